The feedback deserializer goes into the global cache before its key table exists. If a field lookup fails while the table is being filled, the class fails to load but the cache has already been handed an instance with no usable table. It should be registered only once its table is complete, and not at all when building the table fails. Keys, fields and the load failure itself should stay the same.

The static block calls registerDeserializer first, with a fresh GraphQLFeedbackDeserializer, and only then creates the local map, fills it by reflection and assigns fieldNameToJsonFieldMap. So the instance is published while the static it depends on is still null. The compiler does not object, because the final field is assigned exactly once by the end of the block; nothing checks what happens to the instance in between.

The failure path is where this matters most. Suppose the model's fetchTimeMs field is renamed and the table is not. Today the deserializer is handed to the cache, getDeclaredField("fetchTimeMs") throws NoSuchFieldException, Throwables.propagate turns it into an unchecked exception, and the class fails to initialize. The cache has already received an object of a class that never finished loading, and whoever takes it out later probably gets a NoClassDefFoundError far from the real cause. With the table built first, the same exception leaves the class before registration is reached, so the cache is never given that instance. On the healthy path the difference is the moment of registration: today the map is null at that point, afterwards it already holds fetchTimeMs and the rest.

The smallest remedy is to move the registration call to the end of the static block. That works, but the order would still hang on where one statement sits in a long block, and moving it back would compile without a murmur. I prefer to give fieldNameToJsonFieldMap its value at its declaration, from a private static method that builds the table, and leave the static block with registration alone. Static initializers run in textual order, so the table is finished before the block starts, and the declaration itself says so. The field stays public, static, final and of the same type, which matters because GraphQLFeedback returns it directly and also names this class in its JsonDeserialize annotation.

The entries need no change, and the map is still wrapped as unmodifiable. The catch clause keeps its behaviour, but its comment speaks of an exception from the static block, which stops being true and needs rewording. One visible shift remains: code that asks the cache for this deserializer while the table is still being filled no longer finds it there. Apart from the JDK's own getDeclaredField and put, FbJsonField.jsonField is the only outside call made repeatedly in that window, and it probably just wraps the reflected field, but it should be checked that it does not look up GraphQLFeedback in the cache.

A test should load the class, confirm that the cache returns a deserializer for GraphQLFeedback, and confirm that fieldNameToJsonFieldMap contains fetchTimeMs and rejects a put. The failing case is harder to pin down, since it needs a model whose fields do not match the table, for instance through a separate class loader; if that is set up, the assertion is that the load still fails and the cache has received nothing.

@@ -22,12 +22,17 @@
  * Maps the JSON keys of GraphQLFeedback to its fields for the shared JSON deserializer.
  */
 public class GraphQLFeedbackDeserializer extends FbJsonDeserializer {
-  public static final Map<String, FbJsonField> fieldNameToJsonFieldMap;
+  // Assigned here rather than in the static block, so that the table is complete before any
+  // deserializer is registered. Keep this declaration above that block.
+  public static final Map<String, FbJsonField> fieldNameToJsonFieldMap = buildFeedbackFieldMap();
 
   static {
-    // Registration runs before the table below is filled, while fieldNameToJsonFieldMap is still
-    // unassigned.
+    // Static initializers run in textual order. If building the table throws, this block is never
+    // reached and the global cache receives no deserializer for GraphQLFeedback.
     GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLFeedback.class, new GraphQLFeedbackDeserializer());
+  }
+
+  private static Map<String, FbJsonField> buildFeedbackFieldMap() {
     Map<String, FbJsonField> fields = Maps.newHashMap();
     try {
       // Keys are snake_case GraphQL names and fields are camelCase Java names; each pairing is
@@ -61,13 +66,13 @@
       fields.put("fetchTimeMs", FbJsonField.jsonField(GraphQLFeedback.class.getDeclaredField("fetchTimeMs")));
     } catch (Exception e) {
       // Any failed lookup, such as a renamed field throwing NoSuchFieldException, becomes an
-      // unchecked exception from the static block, and GraphQLFeedbackDeserializer then fails to
-      // load.
+      // unchecked exception while the static table is initialized, and GraphQLFeedbackDeserializer
+      // then fails to load without having been registered.
       throw Throwables.propagate(e);
     }
     // The table is wrapped as unmodifiable so that code reading the shared static map cannot
     // change it.
-    fieldNameToJsonFieldMap = Collections.unmodifiableMap(fields);
+    return Collections.unmodifiableMap(fields);
   }
 
   public GraphQLFeedbackDeserializer() {
